The weekday header adapter turns list positions into weekday values incorrectly outside the normal range. toDayIndex wraps only once, so positions a week or more past the end, and many negative positions, produce numbers that are not valid weekdays. getItem checks only the upper bound, so a negative position returns one of those invalid numbers instead of null. Every row also reports the same item id. toDayIndex should give a valid weekday for any index. getItem should return null for any position outside the week. Each row's id should be the weekday it shows.

The adapter's job is to map a list position, counted from the locale's first day of the week, to a Calendar day-of-week value between 1 and daysInWeek. Right now toDayIndex adds firstDayOfWeek to the index and subtracts daysInWeek once if the sum is too large. Its own comment admits this only works for an index below daysInWeek. It is a public final method whose name promises a general conversion, so a caller that passes an index a week or more past the end, or one of many negative indexes, gets a value that Calendar.set would not treat as that weekday.

Two examples with Monday (2) as the first day and daysInWeek of 7. For index 14 the sum is 16, one subtraction gives 9, and 9 is returned. The correct answer is Monday, since 14 is exactly two weeks on. For index -3 the sum is -1, which is not above 7, so -1 is returned. The correct answer is Friday (6). Index 6 already works: 8 wraps to 1, Sunday.

I want to count in days from the first day of the week and reduce that count modulo the week length. I'll take index + firstDayOfWeek - 1, which is zero-based, and apply the % operator. In Java the remainder of a negative number is negative, so if the result is below zero I add daysInWeek once. After that the value lies in 0 to daysInWeek - 1, and I add 1 to get back to Calendar's one-based numbering. A loop of repeated subtractions and additions would also work, but it costs time in proportion to the index and says less about what the mapping is. I'm not using Math.floorMod because this code also targets API levels below 26, as the displayNameStyle check shows, and a plain remainder with one correction works everywhere.

Under the new lines, index 14 gives (14 + 2 - 1) % 7 = 1, plus 1 is 2, Monday. Index -3 gives -2 % 7 = -2, corrected to 5, plus 1 is 6, Friday. Index 6 gives 7 % 7 = 0, plus 1 is 1, Sunday, the same as before. Index 0 with Sunday (1) as the first day gives 0 % 7 = 0, plus 1 is 1. For every index from 0 to daysInWeek - 1 the result matches the old code, so nothing changes for getView, which always passes row positions.

getItem has the matching gap on its lower bound. Its comment says a negative position is passed on unchanged. With a correct toDayIndex that would now yield a real weekday for a row that does not exist, which is misleading for an adapter. So getItem returns null for position < 0 as well as for position >= daysInWeek, and the javadoc describes the range as outside the week rather than only past its end.

getItemId returns 0 for every row. A list or grid that uses ids to tell rows apart, for example when restoring checked or focused state, sees seven rows with the same id. The natural id for a row is the weekday it shows, so getItemId returns toDayIndex(position). Because toDayIndex is now total, this needs no bounds check and stays within 1 to daysInWeek. The class javadoc, which explains how data points map to calendar values, gets one sentence saying that row ids carry the same value.

Callers will notice three things. getItem returns null for negative positions. toDayIndex returns different values for indexes outside 0 to daysInWeek - 1. getItemId returns 1 to daysInWeek instead of 0. getCount, getView and the labels themselves stay as they are.

A test should fix firstDayOfWeek to Monday and Sunday in turn. It should check that toDayIndex for 0 through 6 gives the same values as before, that 14 gives the first day, that -1 gives the day before the first day, and that -3 with Monday first gives 6. It should check that getItem(-1) and getItem(7) return null, and that getItemId gives seven distinct values across the seven rows, each equal to getItem for that position.

@@ -15,7 +15,8 @@
  * An adapter for displaying the days of a week.
  *
  * <p>Data points are integers using the Calendar value for each week day. See {@link
- * #getItem(int)} for converting between list positions and calendar values.
+ * #getItem(int)} for converting between list positions and calendar values. Row ids carry the
+ * same calendar value, so every row of a week has its own id.
  */
 public class CalendarWeekAdapter extends BaseAdapter {
 
@@ -44,34 +45,37 @@
 
   /**
    * Returns the Calendar day-of-week value for the given list position, or {@code null} for a
-   * position past the end of the week.
+   * position outside the week, that is below zero or at or past {@link #getCount()}.
    */
   @Override
   public Integer getItem(int position) {
-    // Only the upper bound is checked; a negative position is passed on to toDayIndex unchanged.
-    if (position >= daysInWeek) {
+    // Both bounds are checked so that only positions of an actual row yield a day.
+    if (position < 0 || position >= daysInWeek) {
       return null;
     }
     return toDayIndex(position);
   }
 
-  /** Returns a child/row id for the given list position. */
+  /**
+   * Returns a child/row id for the given list position. The id is the Calendar day-of-week value
+   * shown in that row, so the rows of one week never share an id.
+   */
   @Override
   public long getItemId(int position) {
-    // Every row reports the same id.
-    return 0;
+    return toDayIndex(position);
   }
 
   /** Transforms a position with respect to the first day of the week into a day index. */
   public final int toDayIndex(int index) {
-    // Wraps positions that run past the last weekday back to the start. With Monday (2) as the
-    // first day, position 6 gives 8, which wraps to 1 (Sunday). A single subtraction is enough
-    // only for index below daysInWeek.
-    int day = index + firstDayOfWeek;
-    if (day > daysInWeek) {
-      day -= daysInWeek;
+    // Counts days from the first day of the week and wraps the count into the range 1 to
+    // daysInWeek, for any index. With Monday (2) as the first day, position 6 gives 1 (Sunday),
+    // position 14 gives 2 (Monday) and position -3 gives 6 (Friday). The remainder of a negative
+    // count is negative in Java, so it is moved up by one week.
+    int offset = (index + firstDayOfWeek - 1) % daysInWeek;
+    if (offset < 0) {
+      offset += daysInWeek;
     }
-    return day;
+    return offset + 1;
   }
 
   @SuppressLint("WrongConstant")
